A failed or empty refresh on the game records screen leaves the list in a muddle. Pulling down forgets the paging position before the server has answered. If the request then fails, the failure view replaces records that were already loaded, and the next pull-up starts again from the first page. If the answer is empty, the old rows stay in the list behind the no-data layout. A failed refresh should keep the loaded records and the paging position and just tell the player. An empty answer should really empty the list, so later pages never mix with stale rows.

The pull-down handler sets lastTimestamp to 0 and then calls loadBills, which passes that field to the request. So the cursor has two jobs: it records where the rows on screen end, and it tells the server that a first page is wanted. The second job destroys the first as soon as the gesture fires, long before anyone knows whether the refresh will succeed.

On success with rows this does no harm, because the callback writes a new cursor from the last row it received. The other outcomes are the problem. In the failure branch and in onError nothing restores the cursor, while the billList field still holds the earlier rows. From then on the list and the cursor disagree, and the pull-up path trusts both of them.

Take rows created at 500, 400 and 300, so lastTimestamp is 300. The player pulls down and the request fails. Under the present lines the cursor is now 0 and the failure view is shown even though three good rows are loaded. If a pull-up gets through after that, it sends 0, receives 500, 400 and 300 again, and appends them to a billList that is not null. The player ends up with six rows, each record appearing twice.

Under the new lines the same pull-down leaves lastTimestamp at 300. The failure reaches hasBills, which is true, so only a toast appears and the rows stay where they are. The next pull-up sends 300 and gets whatever follows, say 200 and 100. The list becomes 500, 400, 300, 200, 100 and the cursor moves to 100.

The empty answer is the second case. Today it makes nullDataLayout visible, and the comment there admits that the field keeps whatever it held before. With the same three rows loaded, an empty refresh leaves them in the adapter with the cursor at 0. If a record created at 600 shows up later and is fetched by pulling up, it is appended after 300, giving 500, 400, 300, 600. That is the wrong order, and it includes rows the server had just stopped returning.

With the change, an empty first page clears the rows, notifies the adapter, sets the cursor back to the first-page value and shows the no-data layout. The later pull-up finds no rows, so its page becomes the shown list, with 600 as the only entry and as the new cursor.

The smallest fix would be to save the old cursor in the pull-down handler and put it back on failure. I don't like that: both failure callbacks would have to remember to restore it, and the value would still be wrong while the request is in flight. It is simpler for loadBills to send a fixed first-page timestamp and never read lastTimestamp. The cursor then changes only when the rows change, and there is nothing to undo.

That also makes loadBills independent of who calls it. At present it fetches a first page only if the field happens to be 0 when it is called, which is a condition the pull-down handler has to know about and explain in a comment. After the change every caller gets the first page, and the handler needs no preparation step.

Both loading paths also contain the same steps for installing a first page: store the list, build a BillAdapter, set it and hide the no-data layout. I move those into one helper, and the cursor assignment into another, so the two callbacks can't drift apart. I considered merging loadBills and loadMoreBills into one method with a flag, but their failure handling and empty-page meaning differ enough that the flag would be tested at nearly every step.

For emptying the list I clear the existing rows in place and call notifyDataSetChanged, and I don't null the field. The append path already relies on the adapter sharing the list held by billList, so clearing it uses the same link. Keeping the object also means that code reading billList.getRows() after a first load still finds a list, only an empty one. The price is that a null check no longer answers whether anything is shown, so the pull-up path has to ask hasBills.

The failure view still has its place. When the first load fails there is nothing to protect, so hasBills is false and showLoadFailed runs as it does now. The onError branch needs one extra thing: today it shows no message of its own, because the failure view does the talking. With rows on screen that view no longer appears, so I show a short network error toast there, otherwise the player would see the refresh stop with no explanation. The other failure branch already shows the reason, so it needs nothing more.

One interplay deserves care. The view that shows loading or failure is currently hidden by loadBills on any success, and the lines that install a first page from a pull-up don't touch it. If rows arrived that way while the view was up, a later failed reload would see existing rows, show a toast and leave the view in its loading state. Hiding emptyView inside showFirstPage and showNoBills avoids this, since any successful change from nothing to something, or back to nothing, also clears that view.

Several comments describe the old behaviour and have to follow: the class header says pulling down resets the cursor, the field comment says every request sends it, and the note in loadMoreBills contrasts its toast-only failure with loadBills. GameLoadingTest and ProfileBillTest open this screen with a plain Intent, and neither the class nor what it expects from that Intent changes. The request still carries the same arguments in the same order, and a first page is still asked for with 0.

Tests should drive the callbacks with rows 500, 400, 300 already loaded. After a failed pull-down, through either failure route, the three rows remain, the failure view stays hidden and the next pull-up sends 300. After an empty pull-down the adapter has no rows, the no-data layout is visible and the next pull-up sends 0, with its page shown alone and the layout hidden again. A first load that fails must still bring up the failure view, and an ordinary refresh must still replace the list, not extend it.

@@ -2,8 +2,9 @@
  * Shows the player's game records in a pull-to-refresh list and lets them enter a replay code to
  * join a room. onCreate binds the views, loads the first page and registers a record broadcast
  * receiver, which onDestroy unregisters. Paging uses the creation timestamp of the last loaded
- * row: pulling down resets it to 0 and replaces the list, while pulling up sends it and appends
- * the returned rows to the same billList. Tapping a row opens its detail screen, and a submitted
+ * row: pulling down asks for the first page and replaces the list once the answer is in, while
+ * pulling up sends the timestamp and appends the returned rows to the same billList. A failed
+ * refresh keeps the loaded rows. Tapping a row opens its detail screen, and a submitted
  * replay code is looked up through GameApi before a loading screen starts or GameRoomHelper takes
  * over.
  */
@@ -80,10 +81,15 @@
 	/**返回按钮*/
 	private ImageButton backImageButton;
 	/**
-	 * Paging cursor holding the creation timestamp of the last row shown; every bill request sends
-	 * it, and a fresh load (onCreate or pull-down) sends 0.
-	 */
-	private long lastTimestamp = 0;
+	 * Paging cursor holding the creation timestamp of the last row shown, or
+	 * FIRST_PAGE_TIMESTAMP when there are no rows. Only pull-up sends it, and it changes only
+	 * together with the rows.
+	 */
+	private long lastTimestamp = FIRST_PAGE_TIMESTAMP;
+	/**
+	 * Sent in place of the cursor to ask for the first page.
+	 */
+	private static final long FIRST_PAGE_TIMESTAMP = 0;
 	/**
 	 * pageSize and pageIndex go unchanged with every request, so moving from page to page depends
 	 * only on lastTimestamp.
@@ -106,9 +112,8 @@
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// The cursor must be reset before loadBills, otherwise the request would continue
-			// after the current last row instead of fetching the first page.
-			lastTimestamp = 0;
+			// loadBills always asks for the first page, so the cursor is left alone here and
+			// still fits the rows on screen if the request fails.
 			loadBills();
 			// getLoadingLayoutProxy(false, true) addresses only the bottom (end) loading layout,
 			// so this sets the pull-up label.
@@ -179,24 +184,19 @@
 				// Called first so the refresh header stops on every outcome, including errors.
 				pullToRefreshListView.onRefreshComplete();
 				if(success){
-					// An empty or null page only shows the no-data layout; the billList field
-					// keeps whatever it held before.
+					// An empty or null page means there are no records, so rows from an earlier
+					// load are removed as well.
 					if(billList == null || billList.getRows() == null ||billList.getRows().size() == 0 ){
-						nullDataLayout.setVisibility(View.VISIBLE);
+						showNoBills();
 					}else{
-						MyGameBillActivity.this.billList = billList;
-						billAdapter = new BillAdapter(MyGameBillActivity.this,billList.getRows());
-						pullToRefreshListView.setAdapter(billAdapter);
-						// The cursor becomes the last row's timestamp, e.g. rows created at 500,
-						// 400, 300 leave lastTimestamp at 300 for the next pull-up.
-						lastTimestamp = MyGameBillActivity.this.billList.getRows().get(MyGameBillActivity.this.billList.getRows().size() - 1).getBillCreationTimestamp();
-						nullDataLayout.setVisibility(View.INVISIBLE);
-					}
-					// Hides the loading or failure view on any successful response, empty or not.
-					emptyView.setVisibility(View.INVISIBLE);
+						showFirstPage(billList);
+					}
 				}else{
 					ToastUtils.showToast(reason, 0);
-					showLoadFailed();
+					// Rows that are already loaded stay on screen after a failed refresh.
+					if(!hasBills()){
+						showLoadFailed();
+					}
 				}
 				
 			}
@@ -204,10 +204,55 @@
 			@Override
 			public void onError(VolleyError volleyError) {
 				pullToRefreshListView.onRefreshComplete();
-				showLoadFailed();
+				// With rows on screen the failure view is not used, so a toast reports the error.
+				if(hasBills()){
+					ToastUtils.showToast("网络错误", 0);
+				}else{
+					showLoadFailed();
+				}
 				
 			}
-		}, getRequestTag(),lastTimestamp, pageSize,pageIndex);
+		}, getRequestTag(),FIRST_PAGE_TIMESTAMP, pageSize,pageIndex);
+	}
+
+	/**
+	 * Tells whether rows from an earlier load are in the list.
+	 */
+	private boolean hasBills() {
+		return billList != null && billList.getRows().size() > 0;
+	}
+
+	/**
+	 * Makes a non-empty page the whole list and hides the no-data, loading and failure views.
+	 */
+	private void showFirstPage(GameBillList firstPage) {
+		billList = firstPage;
+		billAdapter = new BillAdapter(this,firstPage.getRows());
+		pullToRefreshListView.setAdapter(billAdapter);
+		moveCursorToLastRow();
+		nullDataLayout.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Empties the list and shows the no-data layout; the next pull-up starts from the first page.
+	 */
+	private void showNoBills() {
+		if(hasBills()){
+			billList.getRows().clear();
+			billAdapter.notifyDataSetChanged();
+		}
+		lastTimestamp = FIRST_PAGE_TIMESTAMP;
+		nullDataLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The cursor becomes the last row's timestamp, e.g. rows created at 500, 400, 300 leave
+	 * lastTimestamp at 300 for the next pull-up.
+	 */
+	private void moveCursorToLastRow() {
+		lastTimestamp = billList.getRows().get(billList.getRows().size() - 1).getBillCreationTimestamp();
 	}
 
 
@@ -238,8 +283,8 @@
 	 * 加载更多记录
 	 */
 	private void loadMoreBills() {
-		// Unlike loadBills, a failed page here only shows a toast and leaves the current list and
-		// emptyView as they are.
+		// A failed page here only shows a toast, with or without rows on screen, and leaves the
+		// current list and emptyView as they are.
 		GameApi.getInstance().requestGameBills(new GameApi.BillCallback() {
 			
 			@Override
@@ -250,22 +295,18 @@
 					if(billList == null || billList.getRows() == null ||billList.getRows().size() == 0 ){
 						ToastUtils.showToast("没有更多数据", 0);
 					}else{
-						if(MyGameBillActivity.this.billList == null){
-							// No rows were loaded before, so these rows become the shown list.
-							MyGameBillActivity.this.billList = billList;
-							billAdapter = new BillAdapter(MyGameBillActivity.this,billList.getRows());
-							pullToRefreshListView.setAdapter(billAdapter);
-							nullDataLayout.setVisibility(View.INVISIBLE);
+						if(!hasBills()){
+							// The list has no rows yet, so these rows become the shown list.
+							showFirstPage(billList);
 						}else{
 							for(GameBill gameBill : billList.getRows()){
 								// New rows are appended to the list kept from loadBills.
 								MyGameBillActivity.this.billList.getRows().add(gameBill);
 							}
 							billAdapter.notifyDataSetChanged();
+							// The next pull-up starts after the last appended row.
+							moveCursorToLastRow();
 						}
-						// The cursor moves to the last appended row, so the next pull-up starts
-						// after it.
-						lastTimestamp = MyGameBillActivity.this.billList.getRows().get(MyGameBillActivity.this.billList.getRows().size() - 1).getBillCreationTimestamp();
 						
 					}
 
